The loading overlay cannot cope with overlapping work. When two requests on the same screen each show it and then dismiss it, the first one to finish hides the overlay while the second is still running. The screen then becomes tappable again mid-request, and later calls cannot tell that anything is still pending. The overlay should stay up until every caller that showed it has dismissed it. Single show/dismiss pairs must behave exactly as they do now. Screens also need a way to take the overlay down at once, such as forceDismiss(Activity), for cases where the matching dismissals will never arrive.

Today the helper is purely visibility-based. The two-argument showDialog looks up the view with id loading_rlayout. If it is missing, the method inflates it and adds it to the decor view; otherwise it sets the view to VISIBLE. dismissDialog finds the same view and sets it to GONE. Nothing records how many callers asked for the overlay, so the first dismissal wins, whoever made it.

That matters because the helper is installed process-wide as the network layer's dialog through NetworkConstant.setDialog(LoadingDialogHelper.getInstance()). The network code probably calls showDialog when a request starts and dismissDialog when it ends. Two requests that overlap on one screen give the sequence show, show, dismiss, dismiss. With the current lines the overlay goes GONE after the first dismiss. The touch-swallowing listener then stops covering the screen while the second request is still in flight, so the user can tap buttons whose state that request is about to change. isShow also reports false at that moment, which is wrong for anyone checking whether loading is still going on.

The fix is to count outstanding show calls per overlay and hide only when the count reaches zero. I need to decide where that count lives. The code suggests two options. One is the view's own tag, via setTag. The other is a map held by the singleton. I don't want the tag, because the inflated layout might already use it, and I would be stomping on it blindly. A plain HashMap keyed by Activity would pin closed Activities in this process-wide object. The class already avoids that for the last Activity by holding it in a WeakReference. So I will key a WeakHashMap by the overlay View itself.

Keying by the view has a useful property. The count is tied to the exact overlay it describes. When an Activity is recreated, its new window gets a freshly inflated overlay with no entry, so it starts from zero and never inherits a stale count. The Integer values hold no reference back to the key, so the weak key really can be collected along with the window. All of this runs where the views are touched, on the main thread, so I keep the map unsynchronised, as the view calls themselves are. That needs imports for Map and WeakHashMap next to the existing WeakReference import.

In showDialog, both branches, fresh inflation and reuse, fall through to a single increment: the count becomes the current value plus one. A missing entry reads as zero through a small private getter. There is one subtle case in the reuse branch. The overlay could be hidden while the map still holds a number, for example if something outside the helper set it GONE. If showing simply added one to that stale value, one dismissal would no longer be enough. So when the found overlay is not VISIBLE, I drop its entry before making it visible again. A hidden overlay owes nothing to earlier callers, and the new show starts at one. When it is already visible, setVisibility(View.VISIBLE) remains a harmless no-op, as it is today.

The one-argument showDialog just records the Activity and delegates to the two-argument form. It therefore counts as exactly one call, with no double increment even though the Activity is recorded twice. I will note that in its comment so nobody later moves the increment in a way that breaks it.

dismissDialog keeps its early returns for a null Activity and a missing overlay, so dismissing on a screen that never showed anything stays a silent no-op. Otherwise it computes the remaining count as the current one minus one. If that is still positive, it stores it and leaves the overlay up. If not, it removes the entry and sets the view GONE, hidden rather than removed, as before, so the next show finds it by id. An unbalanced extra dismiss gives minus one and lands in the hide branch. The map is left clean and the overlay hidden, which is exactly what a lone dismiss does today. The existing test assertion that isShow is false on a fresh instance is untouched by any of this.

Counting brings its own risk: a caller that shows and never dismisses, such as a request dropped on error or a screen closing with requests pending, now leaves the overlay up for good. Today that failure cannot happen, because any dismiss clears everything. So the feature needs an escape hatch. I will add a public forceDismiss(Activity) that finds the overlay, forgets its count and hides it regardless of how many shows are outstanding. It is a new method on the class rather than on ILoadinDialog, because that interface belongs to the network library and I must not change it. Screens that hold the concrete helper can call it from their teardown or cancel paths. It follows the same null and missing-overlay guards as dismissDialog. After it runs, the next showDialog starts from one, both because the entry is gone and because the overlay is hidden.

isShow keeps its logic: it is still "the overlay on the last shown Activity is VISIBLE". Its comment, though, says that dismissDialog only hides the overlay, and that now reads as if a single dismiss always hides it. I will reword it to say the result stays true until every show has been matched by a dismiss, or the overlay has been forced down. The file header also describes show and dismiss as plain visible and hidden toggles. I will rewrite it to explain the counting and mention the forced path, so the class description stays accurate.

Here is a concrete trace. Take one Activity and requests A and B. Under the current lines, showDialog(activity) for A inflates and adds the overlay, and showDialog for B finds it and sets VISIBLE. dismissDialog for A sets GONE and isShow returns false, while B is still running and the screen accepts touches. Under the new lines, the first show inflates and stores 1, and the second finds a visible overlay and stores 2. The first dismiss computes 1, stores it and returns, so the overlay stays VISIBLE and isShow is true. The second dismiss computes 0, removes the entry and hides, so isShow is false.

The plain single case is unchanged. show stores 1 and dismiss computes 0 and hides, the same visible result as today. In a sequence of show, show, forceDismiss, show, the overlay ends visible with a count of 1, so a single dismiss afterwards hides it.

The label text behaviour is a separate matter and I leave it alone. The text is still applied only when the overlay is first inflated, and the existing comment there remains true. So do the touch listener, the decor-view insertion and the invalidate.

A test should pin down several things. Two shows followed by one dismiss must leave isShow true, and a second dismiss must make it false. An extra dismiss on an already hidden overlay must not throw, and it must not leave a negative count that would swallow a later show. forceDismiss after several shows must hide the overlay immediately, and the next show/dismiss pair must again toggle it cleanly. Finally, the one-argument showDialog must count once. These need a real Activity, or a Robolectric-style one, since the behaviour lives in the window's view tree.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking loading overlay inside an Activity's own window instead of a Dialog. One shared
- * instance from getInstance serves callers through ILoadinDialog. showDialog adds the overlay to
- * the decor view on first use or makes it visible again, and dismissDialog hides it. isShow checks
- * the overlay on the last Activity passed to showDialog. The overlay is found by the view id
- * loading_rlayout, so each Activity gets at most one.
+ * instance from getInstance serves callers through ILoadinDialog. Calls are counted per overlay:
+ * each showDialog adds the overlay to the decor view on first use or makes it visible again and
+ * raises the count, and each dismissDialog lowers it, hiding the overlay only once no caller still
+ * waits on it. forceDismiss hides it at once and clears the count. isShow checks the overlay on the
+ * last Activity passed to showDialog. The overlay is found by the view id loading_rlayout, so each
+ * Activity gets at most one.
  */
 package com.jd.android.open.devlivery.ui;
 
@@ -18,6 +20,8 @@
 import com.jd.mrd.network_common.Interface.ILoadinDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说明：加载动画显示辅助类
@@ -30,6 +34,12 @@
      * process-wide helper does not keep a closed Activity alive.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Outstanding showDialog calls per overlay view. Keyed weakly by the view, so the entry goes
+     * away with the Activity's window and a recreated Activity starts from zero. Touched only on
+     * the main thread, like the views themselves.
+     */
+    private final Map<View, Integer> pendingCounts = new WeakHashMap<>();
     /**
      * volatile makes the instance written inside the lock fully visible to threads that read it
      * outside the lock.
@@ -63,7 +73,34 @@
             return;
         }
 
+        // The overlay stays up while other callers that showed it have not dismissed it yet.
+        int remaining = getPendingCount(loadingLayout) - 1;
+        if (remaining > 0) {
+            pendingCounts.put(loadingLayout, remaining);
+            return;
+        }
+
         // Hidden rather than removed, so the next showDialog finds it by id and reuses it.
+        pendingCounts.remove(loadingLayout);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay on the given Activity at once, however many showDialog calls are still
+     * outstanding, and clears that count. Meant for paths where the matching dismissDialog calls
+     * will never come, such as a screen that is being closed or a cancelled batch of requests.
+     */
+    public void forceDismiss(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        View loadingLayout = activity.findViewById(R.id.loading_rlayout);
+        if (loadingLayout == null) {
+            return;
+        }
+
+        pendingCounts.remove(loadingLayout);
         loadingLayout.setVisibility(View.GONE);
     }
 
@@ -73,7 +110,8 @@
         if (last == null) {
             return false;
         }
-        // True while the overlay on the last Activity is visible; dismissDialog only hides it.
+        // True while the overlay on the last Activity is visible, that is until every showDialog
+        // has been matched by a dismissDialog or forceDismiss has run.
         View loadingLayout = last.findViewById(R.id.loading_rlayout);
         return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
@@ -84,7 +122,7 @@
             return;
         }
         // Recorded here as well as in the two-argument call. Null text keeps the layout's default
-        // label.
+        // label. Counts as one call, since only the two-argument form raises the count.
         this.activity = new WeakReference<>(activity);
         showDialog(activity, null);
     }
@@ -117,7 +155,22 @@
             parentView.addView(loadingLayout);
             parentView.invalidate();
         } else {
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                // A hidden overlay owes nothing to earlier callers, so showing it starts afresh.
+                pendingCounts.remove(loadingLayout);
+            }
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // One more caller now waits on this overlay; dismissDialog hides it only after the same
+        // number of calls.
+        pendingCounts.put(loadingLayout, getPendingCount(loadingLayout) + 1);
+    }
+
+    /**
+     * Outstanding showDialog calls for the given overlay, zero when it has no entry.
+     */
+    private int getPendingCount(View loadingLayout) {
+        Integer count = pendingCounts.get(loadingLayout);
+        return count == null ? 0 : count;
     }
 }
